Typing a tax rate through the keypad dialog only half-updates the city window. The bar and the tax label move to the new rate, but the gold output line keeps showing the figure for the old rate. The morale arrow also keeps its old state, while dragging the bar updates both. The drag preview has its own flaw: it uses the population and city data captured when the window was built, so it goes stale once those change. Both ways of picking a tax should preview the same way, using current population and city figures.

Today there are two ways to choose a tax rate in the content pane. The first is dragging the `NewTaxationSeekBar`. Its progress listener sets `taxRate`, rewrites the tax label and recomputes the gold output. It also flips `moraleFlag` by comparing the city's morale with 100 minus the tax minus the grievance. The second is the keypad dialog behind the add-tax button. On a valid number it clamps to 100, sets `taxRate`, moves the bar, rewrites the tax label and sends the `ActionRequest`. It never touches `goldOutputText` or `moraleFlag`.

The dialog updates the label by hand, so `setProgress` probably does not fire the progress listener. That means a typed rate leaves the gold line at the old rate's value and the arrow at whatever `refreshCityStats` set from `moraleTrend`. The window then shows a new tax next to gold and morale hints that belong to another rate.

The drag preview has a second weakness. The listener is an anonymous class whose fields `resourceAmount` and `cityInfo` are read once, when `createContentView` runs. `refreshCityStats` runs on every `onShow` and `onRefresh` and reads live values from `ResourceManager` and the cached 2027 command, but the listener keeps the originals. Suppose population was 250 when the pane was built and is 300 now. Dragging to 30 shows 75 in the preview, while the stats line said 90 a moment earlier at the same rate. With the change, the same drag shows 90.

I want one private preview routine that takes a rate and does what the drag listener does today. It writes the tax label, writes the gold output and sets the morale arrow, and sends nothing. It reads population index 5 and command 2027 afresh on each call. The drag listener keeps setting `taxRate` itself and then delegates to this routine, so its captured fields go away. The dialog calls the same routine in place of its lone label update, right after moving the bar and before the request. The request logic, the clamp to 100 and the ACTION_UP/ACTION_CANCEL sending stay as they are.

The gold formula, population times rate divided by 100 in integer arithmetic, currently appears in two places. I will move it into a small formatting helper. `refreshCityStats` and the preview will both use it, so the shown stats and the preview cannot drift apart. The comment explaining the truncation (250 people at 30% gives 75) moves with the formula. I am not making the preview take the rate from the `taxRate` field. That field is a byte written from several places, and passing the rate explicitly keeps the call sites clear. It also avoids the byte arithmetic the listener used. For values from 0 to 100 that arithmetic gives the same results as int.

An example for the dialog path: morale 70, grievance 10, and the user types 40. The target is 100 − 40 − 10 = 50, and 70 > 50, so the arrow now points down. Before, it kept whatever trend arrow the last refresh drew. With population 300, the gold line now reads the S10132 text with 120. Before, it kept the value for the previous rate. If the user types 150, the value is still cut to 100 first, so the preview and the request both use 100.

On edge cases: if `setProgress` does call the listener after all, the dialog path previews twice with the same value, which is harmless. The preview is only reachable after `createContentView` has looked up `curTaxText`, `goldOutputText` and `moraleFlag`, the same views `refreshCityStats` already depends on. The preview also needs the cached 2027 command, just as `refreshCityStats` does.

A test should pin down three things. Typing a rate through the dialog updates the gold output and the morale arrow to match the typed rate. A drag after population changes uses the new population. `refreshCityStats` still shows the same gold text as before for the server's tax rate.

@@ -154,13 +154,7 @@
 		}
 
 		// 金钱产量
-		String s = String.format(activity.getString(R.string.S10132), current
-				* cityInfo.taxRate / 100 + "");
-		// Gold output is current population times tax rate divided by 100 in integer arithmetic,
-		// so 250 people at 30% gives 75 and any fraction is dropped; the number is turned into a
-		// string before it goes into the format.
-		goldOutputText
-				.setText(s);
+		goldOutputText.setText(formatGoldOutput(current, cityInfo.taxRate));
 
 		curTaxText.setText(String.format(activity
 				.getString(R.string.nv01s613), cityInfo.taxRate));
@@ -181,6 +175,37 @@
 		CommandManager cmdMgr = CommandManager.getInstance();
 		CityData cityData = (CityData) cmdMgr.getCommand(1005);
 		ImageLoader.showImage(cityData.icon, ImageType.cityicon, cityIcon);
+	}
+
+	/**
+	 * Gold output is the population times the tax rate divided by 100 in integer arithmetic, so
+	 * 250 people at 30% gives 75 and any fraction is dropped; the number is turned into a string
+	 * before it goes into the format.
+	 */
+	private String formatGoldOutput(int population, int rate) {
+		return String.format(activity.getString(R.string.S10132), population
+				* rate / 100 + "");
+	}
+
+	/**
+	 * Previews a tax rate that is not confirmed yet: the tax label, the gold output and the morale
+	 * arrow follow the given rate, and nothing is sent. Population and city data are read again on
+	 * every call, so the preview matches what refreshCityStats would show.
+	 */
+	private void previewTaxRate(int rate) {
+		CityInfo cityInfo = (CityInfo) CommandManager.getInstance().getCommand(2027);
+		int current = (int) ResourceManager.getInstance().getCurrent(5);
+		curTaxText.setText(String.format(activity.getString(R.string.nv01s613), rate));
+		goldOutputText.setText(formatGoldOutput(current, rate));
+		// Predicted morale target is 100 minus tax minus grievance; with tax 30 and grievance 10
+		// it is 60, so a morale of 70 shows the down arrow and a morale of 60 or less shows the
+		// up arrow.
+		int target = 100 - rate - cityInfo.grievance;
+		if (cityInfo.morale > target) {
+			moraleFlag.setImageResource(R.drawable.flag_down);
+		} else {
+			moraleFlag.setImageResource(R.drawable.flag_up);
+		}
 	}
 
 	@Override
@@ -339,11 +364,12 @@
 							if (value > 100) {
 								value = 100;
 							}
-							// The field, bar and label are updated together before the request, so
-							// the server gets the same value the bar shows.
+							// The field, bar, tax label, gold output and morale arrow are updated
+							// together before the request, so the server gets the same value the
+							// bar and the preview show.
 							taxRate = (byte) value;
 							taxBar.setProgress(value);
-							curTaxText.setText(activity.getString(R.string.nv01s613, value));
+							previewTaxRate(value);
 							curTaxText.setFocusable(false);
 							new ActionRequest(taxRate).execute();
 						} catch (Exception ignored) {
@@ -375,37 +401,12 @@
 		});
 
 		taxBar.setProgressListener(new NewTaxationSeekBar.ProgressListener() {
-			// Population and city data are read once when the listener is built, so the preview
-			// keeps using those values until the content view is built again.
-			int resourceAmount = (int) ResourceManager.getInstance().getCurrent(5);
-			CityInfo cityInfo = (CityInfo) CommandManager.getInstance().getCommand(
-					2027);
-
 			@Override
 			public void onProgressChanged(int progress) {
 				// Live preview while dragging: only labels and the morale arrow change, and
-				// nothing is sent.
+				// nothing is sent; population and city data are read again on every step.
 				taxRate = (byte) progress;
-				curTaxText.setText(String.format(
-						activity.getString(R.string.nv01s613),
-						progress));
-				// Same integer formula as in refreshCityStats, applied to the population captured
-				// above.
-				String s = String.format(activity
-						.getString(R.string.S10132), resourceAmount * taxRate
-						/ 100 + "");
-				goldOutputText
-						.setText(s);
-				// Predicted morale target is 100 minus tax minus grievance; with tax 30 and
-				// grievance 10 it is 60, so a morale of 70 shows the down arrow and a morale of 60
-				// or less shows the up arrow.
-				int rate = 100 - progress - cityInfo.grievance;
-
-				if (cityInfo.morale > rate) {
-					moraleFlag.setImageResource(R.drawable.flag_down);
-				} else {
-					moraleFlag.setImageResource(R.drawable.flag_up);
-				}
+				previewTaxRate(progress);
 			}
 		});
 		// 安抚
